When `updatePosition` stores a reader's place but the upload fails, nothing tries that upload again until the same book is opened on this device. Someone who reads one book offline and then carries on with another online leaves the server with a stale place for the first, and other devices show it.

Once a later position update reaches the server, places left behind by the same user should catch up too, without overwriting a newer place already on the server. Failed uploads must still be reported as they are today. Remembering them until the app restarts is enough.

`updatePosition` writes the row through `dao.updatePosition` first, then calls `getAndSendPosition`, which reads the row back and passes it to `sendPosition`. If `gateway.setEpubBookPosition` throws, the exception leaves `updatePosition` and the stored row stays where it is. Nothing records that this row never reached the server.

The only path that repairs this is `getPosition`. It fetches the server copy, and `validateAndSavePosition` uploads the local one when its `updatedTimestamp` is strictly greater. That works for one `contentId` and one `isFull` value at a time, and only when somebody asks for that book again. A book the reader has put aside can therefore stay behind on the server indefinitely.

Take book 7 with a server timestamp of 50. The reader turns a page offline, the stored row gets timestamp 100, and the upload throws. Later the reader is online in book 9, and `updatePosition` for book 9 succeeds. At present that call sends book 9 only, so the server still holds 50 for book 7. With the new behaviour, the same call goes on to fetch book 7, sees that 100 is greater than 50, uploads the stored row and forgets the entry.

The obvious shortcut is to upload the remembered row blindly, but that is wrong when another device has moved on. Suppose the server holds 150 for book 7 by the time book 9 is updated. A blind upload would send 100 over 150. I want the rule `getPosition` already follows, so the resend fetches the server copy and hands both to `validateAndSavePosition`. In this example the loaded position wins and is stored locally, and the entry is forgotten because 100 is not greater than 150.

A successful fetch with null `data` needs separate treatment. `getPosition` treats it like a failed fetch and returns the stored position, and I leave that alone. In a resend, a null that did not come from an exception means the server returned no position for this book, so the stored row should be uploaded. For that reason I move the gateway fetch into a small function that lets exceptions through, and `getPosition` keeps its own catch around it.

An entry has to be recorded before the upload starts, not in a catch block after it. If the coroutine is cancelled while the request is in flight, the row may or may not have arrived, and an entry written beforehand survives that. A needless entry costs little: if the upload did arrive, both timestamps are equal, the loaded copy is stored, and the entry goes away.

Two uploads for the same book can overlap when pages turn quickly. If the older one finishes after the newer one has been recorded, it must not clear the newer entry. I therefore keep the position itself under each key and forget it only when its `updatedTimestamp` is not greater than that of the position that was settled. Recording follows the matching rule, so a late, older upload cannot replace a newer entry. Keeping the model also means I rely only on the timestamp comparison this code already makes.

The key has to include the user id alongside `contentId` and `isFull`, because storage is addressed that way. I resolve it once per operation and carry it through the write, the read back and the upload, so all three refer to one user's row. Before each resend I compare the key's user with the current one, since the gateway probably acts for whoever is logged in. Entries belonging to another user simply wait.

I trigger the resend from `updatePosition`, after its own upload has returned. I decided against doing it in `getPosition`, because that call probably decides when a book opens on screen, and requests for other books should not hold it up. The cost is that `updatePosition` can take longer when there are entries waiting. The book being updated is excluded from the resend, because another page turn for it may already be in flight.

Errors need care on both sides. When the upload of the current book throws, `updatePosition` still throws and no resend is attempted. When the current book has gone through and an older one fails, the caller must not be told that its own update failed, so that exception is swallowed. Catching every `Exception` there also covers cancellation: the loop stops, and the surrounding `withContext` still reports the cancellation to the caller. A newer local copy that fails to upload in `getPosition` also keeps throwing as it does now, though it is now remembered as well.

The loop stops at the first failure, because a server that has gone away would otherwise make every remaining book wait for its own error. That alone would let one book the server always refuses block the rest, so a failed key moves to the end of the order and the next round begins with a different one. Such a book still causes repeated requests on later updates, which I accept in exchange for not guessing which errors are permanent.

Concurrent calls to `updatePosition` could each start a round and send the same rows twice. A separate `Mutex` taken with `tryLock` lets one round run while the other call returns without waiting. The map has its own lock, held only for short map operations and never during a gateway or storage call.

The entries live in memory, so a process restart drops them. Persisting them would need something new in the DAO and its schema, which is a larger step than this problem justifies, and `getPosition` still repairs a book when it is opened. This also depends on the app sharing one repository instance. `EpubPositionProxy` takes it from `octopus.epubPositionsRepository`, which is probably a single instance, but the Koin definition should be checked.

Tests with a fake gateway and DAO should pin the two examples: with 50 on the server, book 7 is uploaded after book 9 succeeds, and with 150 it is stored locally and never uploaded. Others should cover null `data` leading to an upload, a failed resend leaving `updatePosition` successful, and a failed upload of the current book still throwing. One more should let an older upload finish after a newer one has failed, and check that the newer row is still sent later.

@@ -3,6 +3,8 @@
  * and reconciles it with a remote gateway. Reads try the server first, fall back to storage when
  * that fails, and otherwise keep whichever copy has the newer timestamp. Writes always go to
  * storage first; updatePosition then uploads the stored row, while updateLocalPosition does not.
+ * Uploads that did not complete are remembered in memory, and the next updatePosition whose own
+ * upload goes through reconciles those positions with the server too.
  * Every storage access is keyed by a user id taken from the current auth record, or by a fixed
  * placeholder when nobody is logged in.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.telvolin.books.octopus.entity.response.login.LoginKmm
 import ru.telvolin.books.octopus.entity.response.login.getMsisdn
@@ -35,6 +39,13 @@
 	private val gateway: PositionGateway,
 ) {
 
+	// Positions whose upload has not completed, in the order they are retried. Guarded by unsentLock.
+	private val unsentPositions = linkedMapOf<PositionKey, EpubPositionModelKmm>()
+	private val unsentLock = Mutex()
+
+	// Held for a whole round of resending, so that parallel updates do not send the same rows twice.
+	private val resendLock = Mutex()
+
 	/**
 	 * Converts all models to entities and passes them to the DAO in a single call.
 	 */
@@ -46,27 +57,24 @@
 		// Any exception from the gateway is swallowed and treated like a missing server position,
 		// as is a null data field, so the stored position is returned instead.
 		val loadedPositions = try {
-			gateway.getEpubBookPosition(
-				contentId = contentId,
-				isPreview = !isFull,
-			).data
+			loadPosition(contentId, isFull)
 		} catch (_: Exception) {
 			null
 		}
 		// Storage is read in both branches: it is returned as is when nothing was loaded, and
 		// otherwise compared by timestamp with the loaded copy.
-		val storagePosition = getPositionFromStorage(contentId, isFull)
+		val key = positionKey(contentId, isFull)
+		val storagePosition = getPositionFromStorage(key)
 		if (loadedPositions == null) {
 			storagePosition
 		} else {
-			validateAndSavePosition(contentId, isFull, storagePosition, loadedPositions)
+			validateAndSavePosition(key, storagePosition, loadedPositions)
 		}
 	}
 
 	// The newer of the two positions wins: a newer local one is sent to the server, otherwise the loaded one is stored locally.
 	private suspend fun validateAndSavePosition(
-		contentId: Int,
-		isFull: Boolean,
+		key: PositionKey,
 		localPosition: EpubPositionModelKmm?,
 		loadedPosition: EpubPositionModelKmm,
 	): EpubPositionModelKmm? {
@@ -75,20 +83,21 @@
 			// loaded position is stored.
 			if (localPosition != null && localPosition.updatedTimestamp > loadedPosition.updatedTimestamp) {
 				// Unlike the fetch in getPosition, the upload is not wrapped in try/catch, so a
-				// gateway exception here propagates out of getPosition.
-				sendPosition(contentId, isFull, localPosition)
+				// gateway exception here propagates out of getPosition; a resend catches it itself.
+				sendPosition(key, localPosition)
 				localPosition
 			} else {
 				// Tag and root positions may be absent on the loaded model; they are then written
 				// as null.
 				dao.updatePosition(
-					userId = getUserId(),
-					contentId = contentId,
-					isFull = isFull,
+					userId = key.userId,
+					contentId = key.contentId,
+					isFull = key.isFull,
 					tagPosition = loadedPosition.tagPosition?.toEntity(),
 					rootPosition = loadedPosition.rootPosition?.toEntity(),
 					progress = loadedPosition.readProgress,
 				)
+				forgetUnsent(key, loadedPosition)
 				loadedPosition
 			}
 		}
@@ -96,7 +105,12 @@
 
 	suspend fun getPositionFromStorage(contentId: Int, isFull: Boolean): EpubPositionModelKmm? =
 		withContext(Dispatchers.IO) {
-			dao.getPositionData(getUserId(), contentId, isFull)?.toKmm()
+			getPositionFromStorage(positionKey(contentId, isFull))
+		}
+
+	private suspend fun getPositionFromStorage(key: PositionKey): EpubPositionModelKmm? =
+		withContext(Dispatchers.IO) {
+			dao.getPositionData(key.userId, key.contentId, key.isFull)?.toKmm()
 		}
 
 	/**
@@ -122,8 +136,9 @@
 		rootPosition: EpubRootPositionModelKmm,
 		progress: Float,
 	): Unit = withContext(Dispatchers.IO) {
+		val key = positionKey(contentId, isFull)
 		dao.updatePosition(
-			userId = getUserId(),
+			userId = key.userId,
 			contentId = contentId,
 			isFull = isFull,
 			tagPosition = tagPosition.toEntity(),
@@ -133,7 +148,9 @@
 		// The row is read back from storage rather than built from the arguments, so the upload
 		// carries whatever the DAO holds after the write. If the upload throws, the local write
 		// has already happened.
-		getAndSendPosition(contentId, isFull)
+		getAndSendPosition(key)
+		// Not reached when the upload throws, so a dead connection is not tried again for other books.
+		resendUnsentPositions(currentKey = key)
 	}
 
 	suspend fun updateLocalPosition(
@@ -153,23 +170,84 @@
 		)
 	}
 
-	private suspend fun getAndSendPosition(contentId: Int, isFull: Boolean) = withContext(Dispatchers.IO) {
+	private suspend fun getAndSendPosition(key: PositionKey) = withContext(Dispatchers.IO) {
 		// With no stored row for this key, nothing is sent and the call returns null.
-		val position = getPositionFromStorage(contentId, isFull) ?: return@withContext null
-		sendPosition(contentId, isFull, position)
-	}
-
-	private suspend fun sendPosition(
-		contentId: Int,
-		isFull: Boolean,
-		position: EpubPositionModelKmm,
-	) {
+		val position = getPositionFromStorage(key) ?: return@withContext null
+		sendPosition(key, position)
+	}
+
+	private suspend fun sendPosition(key: PositionKey, position: EpubPositionModelKmm) {
 		withContext(Dispatchers.IO) {
+			// Remembered before the call, so that a cancelled upload is retried like a failed one.
+			rememberUnsent(key, position)
 			gateway.setEpubBookPosition(
-				contentId = contentId,
-				isPreview = !isFull,
+				contentId = key.contentId,
+				isPreview = !key.isFull,
 				positionParam = position,
 			)
+			forgetUnsent(key, position)
+		}
+	}
+
+	// Gateway exceptions are left to the caller, so null only means that the server sent no position.
+	private suspend fun loadPosition(contentId: Int, isFull: Boolean): EpubPositionModelKmm? =
+		gateway.getEpubBookPosition(contentId = contentId, isPreview = !isFull).data
+
+	/**
+	 * Reconciles the remembered positions of the current user, except the one just updated.
+	 * Failures are swallowed, because the update that led here has already succeeded.
+	 */
+	private suspend fun resendUnsentPositions(currentKey: PositionKey) {
+		if (!resendLock.tryLock()) return
+		try {
+			val keys = unsentLock.withLock {
+				unsentPositions.keys.filter { it != currentKey && it.userId == currentKey.userId }
+			}
+			for (key in keys) {
+				try {
+					// The login may change between two requests.
+					if (getUserId() != key.userId) return
+					resendPosition(key)
+				} catch (_: Exception) {
+					// Moved to the end, so that one failing book does not block the others next time.
+					unsentLock.withLock {
+						unsentPositions.remove(key)?.let { unsentPositions[key] = it }
+					}
+					return
+				}
+			}
+		} finally {
+			resendLock.unlock()
+		}
+	}
+
+	// The server copy is fetched first, as another device may have stored a newer position meanwhile.
+	private suspend fun resendPosition(key: PositionKey) {
+		val loadedPosition = loadPosition(key.contentId, key.isFull)
+		val storagePosition = getPositionFromStorage(key)
+		when {
+			loadedPosition != null -> validateAndSavePosition(key, storagePosition, loadedPosition)
+			storagePosition != null -> sendPosition(key, storagePosition)
+			else -> unsentLock.withLock { unsentPositions.remove(key) }
+		}
+	}
+
+	private suspend fun rememberUnsent(key: PositionKey, position: EpubPositionModelKmm) {
+		unsentLock.withLock {
+			val unsent = unsentPositions[key]
+			if (unsent == null || unsent.updatedTimestamp <= position.updatedTimestamp) {
+				unsentPositions[key] = position
+			}
+		}
+	}
+
+	// A newer position remembered in the meantime is kept, since settling an older one does not cover it.
+	private suspend fun forgetUnsent(key: PositionKey, settledPosition: EpubPositionModelKmm) {
+		unsentLock.withLock {
+			val unsent = unsentPositions[key]
+			if (unsent != null && unsent.updatedTimestamp <= settledPosition.updatedTimestamp) {
+				unsentPositions.remove(key)
+			}
 		}
 	}
 
@@ -184,6 +262,14 @@
 	 */
 	private suspend fun getUserId() = withContext(Dispatchers.IO) { getUserId(authDao.getAuth()?.toKmm()) }
 
+	private suspend fun positionKey(contentId: Int, isFull: Boolean) = PositionKey(getUserId(), contentId, isFull)
+
+	private data class PositionKey(
+		val userId: String,
+		val contentId: Int,
+		val isFull: Boolean,
+	)
+
 	private companion object {
 
 		const val UNAUTHORISED_USER_ID = "UNAUTHORISED"
